The match-play scorecard header composable mixes two jobs. It lays out the title row, and it also holds everything the information icon needs: the sheet controller, press state, ripple, light or dark drawable and tap action. The controller is read at the top, far from the tap that uses it, and the title's text style is spelled out twice. Please tidy this so that the header reads as a simple row, the icon's details sit together, and the title style is stated once. Appearance, tap behaviour, accessibility text and the public signature must stay the same.

MatchPlayPlayerScorecardTableHeader currently reads LocalSheetModalController.current as its first statement, then opens the Row, emits the title, and only after that builds the interaction source, the ripple and the Icon. The controller is used in exactly one place, the click lambda at the very end. A reader therefore meets it long before its purpose is clear, and most of what follows the title in the body is about the icon rather than about the row.

The title has a smaller version of the same awkwardness. Its fontSize argument reads ValraDorTheme.typography.small.headline.sansLarge.fontSize, and its style argument reads the same sansLarge entry again. The two have to agree, but nothing ties them together. If someone moves the title to another headline style and changes only the style argument, the text keeps the old size, because the explicit font size is still passed separately.

I want to move the whole icon into a private composable in the same file, ScoringLegendIcon, and leave a single call to it inside the Row. The controller read, the remembered MutableInteractionSource, the ripple, the drawable choice and the call to present then sit in one function. The comment about reading a CompositionLocal during composition moves with the read it explains, and it still holds, because the new function is itself composable and its click lambda still is not. For the title, a local titleStyle holds the sansLarge entry and supplies both arguments.

Passing the controller or an onClick lambda into the new function is the obvious alternative. That would make the icon more general, but this icon has one purpose, which is to present SheetContentType.MatchPlayScoringLegend, and a parameter would leave part of its wiring in the header. With no parameters, the function also gives Compose nothing that changes with scorecardTitle, so a new title alone is no reason to run the icon's body again. I see that as a side benefit and not the motive.

I also considered dropping the fontSize argument, since the style already carries a size. That depends on how the text composable treats a missing fontSize, and its default could well be something other than the style's own size. Keeping both arguments and feeding them from one value removes the duplication without relying on that, so the title receives exactly what it receives now.

Layout needs some care, because a child of a Row can depend on RowScope. The title uses alignByBaseline and stays where it is. The icon's modifier is only clickable, so it needs no scope receiver, and ScoringLegendIcon emits the Icon directly without a wrapping Box. The Row still has the same two children in the same order, so SpaceBetween and CenterVertically act on them as before. The remembered interaction source now belongs to the child's place in the composition, and since the call is unconditional, it lives as long as the header does.

Take the title "Front 9" in a light theme. Today the header passes the sansLarge size and the sansLarge style, and draws R.drawable.ic_information described by R.string.scoring_key. Afterwards titleStyle supplies the same size and style, and iconId resolves to R.drawable.ic_information with the same description. When isLight is false, both the present code and the new code choose R.drawable.ic_information_dark_mode. In either theme, a tap calls present once with MatchPlayScoringLegend.

Nothing else has to change: the public signature is untouched, and the new function is private to the file, so callers are unaffected. A Compose UI test would be the right way to pin this down. It should provide a fake controller through LocalSheetModalController, find the node by the scoring key description, click it, and check that the legend content is presented exactly once. A second check could recompose with a different title and confirm that the icon still responds. The choice of drawable is better covered by a screenshot in each theme.

@@ -33,9 +33,8 @@
 @Composable
 fun MatchPlayPlayerScorecardTableHeader(scorecardTitle: String,
                                         modifier: Modifier = Modifier) {
-    // Read here because a CompositionLocal can only be read during composition, not inside the
-    // click lambda below.
-    val sheetModalController = LocalSheetModalController.current
+    // Supplies both the font size and the style of the title, so the two always agree.
+    val titleStyle = ValraDorTheme.typography.small.headline.sansLarge
     // SpaceBetween pushes the title and the icon to opposite ends of the full-width row.
     Row(horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
@@ -48,24 +47,33 @@
                 .alignByBaseline(),
             textAlign = TextAlign.Start,
             color = ValraDorTheme.colors.primary,
-            fontSize = ValraDorTheme.typography.small.headline.sansLarge.fontSize,
-            style = ValraDorTheme.typography.small.headline.sansLarge)
-        // Remembered so the same interaction source survives recomposition and a press in progress
-        // is not lost.
-        val interactionSource = remember { MutableInteractionSource() }
-        // Unbounded, so the ripple spreads past the icon's small bounds out to the theme's ripple
-        // radius.
-        val rippleIndication = ripple(bounded = false,
-            radius = ValraDorTheme.dimensions.rippleRadius)
-        // The string resource serves as the icon's content description for accessibility.
-        Icon(painterResource(id = if (ValraDorTheme.colors.isLight)
-            R.drawable.ic_information else R.drawable.ic_information_dark_mode),
-            stringResource(R.string.scoring_key),
-            modifier = Modifier.clickable(interactionSource = interactionSource,
-                indication = rippleIndication) {
-                sheetModalController.present(SheetContentType.MatchPlayScoringLegend)
-            },
-            tint = ValraDorTheme.colors.primary)
+            fontSize = titleStyle.fontSize,
+            style = titleStyle)
+        ScoringLegendIcon()
     }
+}
 
+// The information icon of the header, which presents the match-play scoring legend when tapped.
+@Composable
+private fun ScoringLegendIcon() {
+    // Read here because a CompositionLocal can only be read during composition, not inside the
+    // click lambda below.
+    val sheetModalController = LocalSheetModalController.current
+    // Remembered so the same interaction source survives recomposition and a press in progress
+    // is not lost.
+    val interactionSource = remember { MutableInteractionSource() }
+    // Unbounded, so the ripple spreads past the icon's small bounds out to the theme's ripple
+    // radius.
+    val rippleIndication = ripple(bounded = false,
+        radius = ValraDorTheme.dimensions.rippleRadius)
+    val iconId = if (ValraDorTheme.colors.isLight)
+        R.drawable.ic_information else R.drawable.ic_information_dark_mode
+    // The string resource serves as the icon's content description for accessibility.
+    Icon(painterResource(id = iconId),
+        stringResource(R.string.scoring_key),
+        modifier = Modifier.clickable(interactionSource = interactionSource,
+            indication = rippleIndication) {
+            sheetModalController.present(SheetContentType.MatchPlayScoringLegend)
+        },
+        tint = ValraDorTheme.colors.primary)
 }
